Tree nodes come out empty whenever the data class declares some other field before `id`, `pId` or `name`. Only `desc` and `length` are tolerated ahead of them. Which field comes first depends on declaration order, so an added field or a different runtime can silently break the tree. The four fields should be read by name, wherever they are declared in the class.

In convertData2Nodes, every data object is scanned with getDeclaredFields. Matching names fill id, pId, label and stream_address. The loop also has a stop rule: once it meets a field that is neither `desc` nor `length` while id, pId and label are all still unset, it breaks. The result therefore depends on where the wanted fields sit among the declarations. The Java platform does not promise any order from getDeclaredFields, and adding something like a `type` field at the top of a bean is a normal change. Either way, the loop can stop before it reaches `id`.

Take a class that declares `type`, `id`, `pId` and `name` in that order, with two objects (id 1, pId 0, "A") and (id 2, pId 1, "B"). Today the first field is `type`, the stop rule fires, and both objects become nodes with id -1, pId -1 and a null label. The linking pass then compares -1 with -1, so the second node is hung under the first and both labels are null. It is just as bad when `videoType` comes first. Its value is read, but it does not count toward the "something was read" test, so the loop breaks right after it and id, pId and label are lost. With the fix, the same two objects give nodes 1/0/"A" and 2/1/"B", and B is correctly attached under A.

One option is to keep the loop and only delete the break. However, the loop exists only to find four fields by name, and Class.getDeclaredField does exactly that without any dependence on order. I will put a small private helper next to convertData2Nodes. It looks up a declared field by name, makes it accessible, and returns null when the class has no such field. The conversion then reads each of the four fields through this helper. It still looks only at fields declared on the runtime class itself, so inherited fields stay ignored, as the existing comment says. I am updating that comment to describe the lookup by name.

Edge cases: a class that lacks one of the fields keeps the same defaults as before, -1 for the ints and null for the strings. The reads themselves do not change. getInt is used for `id` and `pId`, and a plain get cast to String is used for `name` and `videoType`. A field of the wrong type therefore still throws the IllegalArgumentException or ClassCastException it threw before. The one difference is that a wrongly typed field is no longer skipped just because an unrelated field came first. Nothing in the method's signature changes, so the adapter's call through getSortedNodes continues to work unchanged.

A test should convert a class whose first declared field is unrelated to the tree, then check that every node has its real id, pId and label, and that the parent and child links match the pId values. A second case should cover a class with no `videoType` field and confirm that the stream address stays null.

@@ -122,31 +122,23 @@
             String label = null;
             String stream_address = null;
             Class<?> clazz = t.getClass();
-            // Reads only the fields declared on the runtime class itself, not inherited ones, in
-            // the order that getDeclaredFields returns them.
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field f : declaredFields) {
-                if ("id".equals(f.getName())) {
-                    f.setAccessible(true);
-                    id = f.getInt(t);
-                }
-                if ("pId".equals(f.getName())) {
-                    f.setAccessible(true);
-                    pId = f.getInt(t);
-                }
-                if ("name".equals(f.getName())) {
-                    f.setAccessible(true);
-                    label = (String) f.get(t);
-                }
-                if ("videoType".equals(f.getName())) {
-                    f.setAccessible(true);
-                    stream_address = (String) f.get(t);
-                }
-                // 遇到其他字段且尚未取到任何值时停止读取
-                if (!"desc".equals(f.getName()) && !"length".equals(f.getName())
-                        && id == -1 && pId == -1 && label == null) {
-                    break;
-                }
+            // Looks each field up by name among the fields declared on the runtime class itself,
+            // not inherited ones, so the order of the declarations does not matter.
+            Field idField = findDeclaredField(clazz, "id");
+            if (idField != null) {
+                id = idField.getInt(t);
+            }
+            Field pIdField = findDeclaredField(clazz, "pId");
+            if (pIdField != null) {
+                pId = pIdField.getInt(t);
+            }
+            Field nameField = findDeclaredField(clazz, "name");
+            if (nameField != null) {
+                label = (String) nameField.get(t);
+            }
+            Field videoTypeField = findDeclaredField(clazz, "videoType");
+            if (videoTypeField != null) {
+                stream_address = (String) videoTypeField.get(t);
             }
             node = new EquimentNode(id, pId, label,stream_address);
             node.setHideChecked(hideChecked);
@@ -175,6 +167,23 @@
     }
 
     /**
+     * 按名称查找类自身声明的字段，找不到时返回null
+     *
+     * @param clazz
+     * @param name
+     * @return
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        try {
+            Field f = clazz.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置节点的图标
      *
      * @param n
